The ALE session test only ever has one spec on one reader. It defines baySpec on bay3, checks it, and removes it. Nothing shows that the engine behind the located session keeps two specs on different readers apart. Reading one back should not return the other's reader, running one should not produce the other's report, and undefining one should not take the other with it. I want the test class to cover two specs defined side by side and then taken down one at a time. The tests must still pass in any order, because each one expects a fresh engine.

Today the class starts the server and registers a single logical reader, bay3, through the ALELRLocalHome lookup. It has one test method. That method unmarshalls an inline ALE 1.1 ECSpec, defines it as baySpec, and asserts that getECSpecNames returns exactly {"baySpec"} and that reading it back gives {"bay3"}. It then runs the spec once with immediate, checks the report name bayReport, undefines the spec, and expects null from getECSpecNames. That proves the located session reaches the engine. It says nothing about how the engine behaves once more than one spec is defined, which is the normal case for a premises server with several bays.

I add a second reader and a second test. In startServer I keep the ALELRLocalHome in a local variable, then call create().define on it twice: once for bay3 as now, and once for a new reader, dock1. Both are made from the same kind of empty LRSpec. Looking the home up once and creating twice is simpler than repeating the long JNDI name. Keeping the home also avoids naming the type that create returns, which nothing in the file uses.

The inline XML string is the awkward part. A second spec would mean copying six lines of markup and changing two words. I move the markup into a private static helper that takes the reader name and the report name and returns the unmarshalled ECSpec. The existing test then asks for readerSpec("bay3", "bayReport"). For those arguments the helper builds the same text the inline string holds today, so that test checks exactly what it checked before. Its comment about what the spec reads moves next to the helper call, where it is still accurate.

The new test defines baySpec on bay3 and dockSpec on dock1. It expects both names back from getECSpecNames. The engine gives no promise about order, so I sort the array with Arrays.sort before comparing, which needs a java.util.Arrays import. "baySpec" sorts before "dockSpec", so the expected array is {"baySpec", "dockSpec"}. It then checks that getECSpec("baySpec") still reports {"bay3"} and getECSpec("dockSpec") reports {"dock1"}. This is the cross-talk check: if the engine kept one shared reader list, one of these would fail. Running the dock spec with immediate must give dockReport, not bayReport. Undefining baySpec must leave exactly {"dockSpec"}, not null and not both names. Finally, undefining dockSpec brings back the null that the first test already pins down for an empty engine.

The main risk is ordering. JUnit 4 does not run methods in source order, and both tests share one in-memory database for the whole class. The first test asserts exactly one name after its define. That only holds if the second test leaves nothing behind, even when one of its assertions fails partway through. So the body of the new test goes in a try block. The finally block asks for the remaining names and undefines each one, skipping the loop when the answer is null. This cleanup uses only calls the file already makes. It does not depend on any exception type from the engine. If the test passes, the finally block finds null and does nothing. If it fails after undefining baySpec, the block removes dockSpec alone.

The first test's comment says exactly one name is expected only because the class starts on a fresh database. That becomes incomplete, since it now also depends on the other test cleaning up, so I reword it. The header comment describes a single reader and a single test, so it has to describe both readers, both tests, and the fact that every test leaves the engine empty. The setup-order remark stays: both specs name readers that must exist before define or immediate is called, and startServer still registers them before any test runs.

A simpler option would be to extend the existing test with a second spec. That would mix two concerns, the locator reaching the engine and the engine keeping specs apart, into one method whose first assertion already depends on a single name. A separate method keeps each failure pointing at one thing. Another option would be a second test class with its own database, but that would mean a second server start just to hold one more spec. The two readers cost one extra define call in the shared setup.

Take an example. With the two specs defined, the unsorted names might come back as {"dockSpec", "baySpec"}. After sorting they are {"baySpec", "dockSpec"} and the assertion holds. If the engine wrongly shared reader lists, getECSpec("dockSpec").getLogicalReaders() might give {"bay3"} instead of {"dock1"}, and the test would report that mismatch. After undefine("baySpec") a correct engine returns {"dockSpec"}. An engine that cleared everything would return null, and the assertion would show expected {"dockSpec"} against null.

No existing assertion is loosened. The first test still asserts the single name, the reader, the report name and the final null. The helper builds the same XML for bay3 and bayReport that the inline string held. The only new dependencies are the dock1 reader in setup and the Arrays import.

@@ -1,9 +1,11 @@
 /*
- * Starts one server for the class, with its own in-memory database, and defines a logical reader
- * named bay3 before any test runs. The test then takes a spec through its whole life on the
+ * Starts one server for the class, with its own in-memory database, and defines two logical readers
+ * named bay3 and dock1 before any test runs. One test takes a spec through its whole life on the
  * session bean returned by ALESessionLocator: define, list, read back, run once and undefine. The
- * setup order matters, because the spec names bay3 and the engine needs that reader to exist
- * before the spec is defined or run.
+ * other defines one spec per reader side by side and checks that the engine keeps them apart. The
+ * setup order matters, because the specs name bay3 and dock1 and the engine needs those readers to
+ * exist before a spec is defined or run. Each test leaves no spec defined, so the tests may run in
+ * any order.
  */
 package com.ibm.rfid.ale.ejb.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -48,8 +51,10 @@
 		// The overrides are applied on top of the default settings file; the database name differs
 		// from the one each of the other test classes uses, so no two classes share engine state.
 		server = WsServer.start(new File(WsServer.DEFAULT_SETTINGS), overrides);
-		((ALELRLocalHome) new InitialContext().lookup("ejb/com/ibm/rfid/epcg/ale/j2ee/ejb/alelr/ALELRLocalHome"))
-			.create().define("bay3", new LRSpec(true, new String[0], null));
+		ALELRLocalHome readers = (ALELRLocalHome) new InitialContext()
+			.lookup("ejb/com/ibm/rfid/epcg/ale/j2ee/ejb/alelr/ALELRLocalHome");
+		readers.create().define("bay3", new LRSpec(true, new String[0], null));
+		readers.create().define("dock1", new LRSpec(true, new String[0], null));
 	}
 
 	@AfterClass
@@ -59,20 +64,14 @@
 
 	@Test
 	public void theLocatedSessionRunsTheEngine() throws Exception {
-		String xml = "<ale:ECSpec xmlns:ale=\"urn:epcglobal:ale:xsd:1\" creationDate=\"2009-01-01T00:00:00.000Z\" schemaVersion=\"1.1\">"
-			+ "<logicalReaders><logicalReader>bay3</logicalReader></logicalReaders>"
-			+ "<boundarySpec><duration unit=\"MS\">100</duration></boundarySpec>"
-			+ "<reportSpecs><reportSpec reportName=\"bayReport\" reportIfEmpty=\"true\">"
-			+ "<reportSet set=\"CURRENT\"/><output includeEPC=\"true\"/></reportSpec></reportSpecs>"
-			+ "</ale:ECSpec>";
-		// The spec is parsed from ALE 1.1 XML text: it reads bay3 for a 100 ms duration and asks
-		// for one report, bayReport, sent even when no tags are read.
-		ECSpec spec = ECSpecMarshaller.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The spec reads bay3 for a 100 ms duration and asks for one report, bayReport, sent even
+		// when no tags are read.
+		ECSpec spec = readerSpec("bay3", "bayReport");
 
 		AleSessionLocal ale = ALESessionLocator.getLocator().getAleSessionLocal();
 		ale.define("baySpec", spec);
 		// Exactly one name is expected, which holds only because this class starts on a fresh
-		// database with no specs defined.
+		// database with no specs defined and every other test undefines all the specs it defines.
 		assertArrayEquals(new String[] {"baySpec"}, ale.getECSpecNames());
 		assertArrayEquals(new String[] {"bay3"}, ale.getECSpec("baySpec").getLogicalReaders());
 		// immediate runs the spec once without registering it under a name, so the list of names
@@ -84,4 +83,48 @@
 		// empty array.
 		assertEquals(null, ale.getECSpecNames());
 	}
+
+	@Test
+	public void specsOnDifferentReadersAreKeptApart() throws Exception {
+		AleSessionLocal ale = ALESessionLocator.getLocator().getAleSessionLocal();
+		ECSpec dockSpec = readerSpec("dock1", "dockReport");
+		ale.define("baySpec", readerSpec("bay3", "bayReport"));
+		ale.define("dockSpec", dockSpec);
+		try {
+			// The engine promises no order for the names, so they are sorted before comparing.
+			String[] names = ale.getECSpecNames();
+			Arrays.sort(names);
+			assertArrayEquals(new String[] {"baySpec", "dockSpec"}, names);
+			assertArrayEquals(new String[] {"bay3"}, ale.getECSpec("baySpec").getLogicalReaders());
+			assertArrayEquals(new String[] {"dock1"}, ale.getECSpec("dockSpec").getLogicalReaders());
+			assertEquals("dockReport", ale.immediate(dockSpec).getReports()[0].getName());
+			// Undefining one spec leaves the other defined.
+			ale.undefine("baySpec");
+			assertArrayEquals(new String[] {"dockSpec"}, ale.getECSpecNames());
+			ale.undefine("dockSpec");
+			assertEquals(null, ale.getECSpecNames());
+		} finally {
+			// Whatever fails above, no spec is left behind for the other tests of the class.
+			String[] left = ale.getECSpecNames();
+			if (left != null) {
+				for (String name : left) {
+					ale.undefine(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses an ALE 1.1 ECSpec that reads the given logical reader for a 100 ms duration and asks
+	 * for one report of the given name, sent even when no tags are read.
+	 */
+	private static ECSpec readerSpec(String reader, String reportName) throws Exception {
+		String xml = "<ale:ECSpec xmlns:ale=\"urn:epcglobal:ale:xsd:1\" creationDate=\"2009-01-01T00:00:00.000Z\" schemaVersion=\"1.1\">"
+			+ "<logicalReaders><logicalReader>" + reader + "</logicalReader></logicalReaders>"
+			+ "<boundarySpec><duration unit=\"MS\">100</duration></boundarySpec>"
+			+ "<reportSpecs><reportSpec reportName=\"" + reportName + "\" reportIfEmpty=\"true\">"
+			+ "<reportSet set=\"CURRENT\"/><output includeEPC=\"true\"/></reportSpec></reportSpecs>"
+			+ "</ale:ECSpec>";
+		return ECSpecMarshaller.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
